When a screen asks the captcha to reload, for example after a load error, the captcha state keeps its old value until the new load finishes or fails. A user who retries therefore still sees the error, with no sign that anything is happening. The state should go back to loading whenever a reload really starts, so that screens can show progress. Existing callers must keep compiling.

CaptchaState moves in only one direction today. The header comment says that Captcha marks it LOADING once, and after that only two callbacks write contentState: onPageFinished sets CONTENT and onReceivedError sets ERROR. A reload runs in the update block of AndroidView, which consumes the event with getContentIfNotHandled and calls view.reload(). Nothing on that path tells Captcha that a new load has begun, so contentState keeps describing the previous load.

Take a state at ERROR when a fresh event arrives. Under the present lines the page reloads while contentState remains ERROR, and it changes to CONTENT only when the page finishes. If the second attempt fails as well, ERROR is written over ERROR, so an observer sees no change at all. With the new lines the first case gives ERROR, LOADING, CONTENT and the second gives ERROR, LOADING, ERROR. A reload from CONTENT passes through LOADING in the same way.

I could set LOADING from an effect in Captcha keyed on state.event.value, but that reacts to the event changing and not to a reload taking place. If the event is replaced by null, or by one that has already been handled, no reload follows, and the state would sit at LOADING with no load to end it. The only place that knows the answer is the condition in the update block, because getContentIfNotHandled both decides and consumes. So I report from there through a new onReload callback, and Captcha maps it to LOADING, just as it maps the other callbacks to their states.

I call onReload before view.reload(), so LOADING is always written before any callback of the new load can write CONTENT or ERROR. The event is already consumed by then, so a recomposition caused by the state change finds nothing left to handle and cannot start a second reload. The update lambda is supplied again on recomposition and can call onReload directly, without the rememberUpdatedState holder that onSuccess needs inside the factory. In CaptchaView the parameter goes after modifier and defaults to an empty lambda, so source calls that pass the present arguments still compile and behave as before. The signature of Captcha needs no change. I leave state.token alone: whether a token from the previous page should survive a reload is a separate decision, and a screen may depend on it. The header comment has to change too, since LOADING is no longer set only once and CaptchaView now receives four callbacks.

A test should start from ERROR, put a fresh event into the state and expect LOADING before the page finishes, then CONTENT afterwards. A second test should recompose with the same, already handled event and expect contentState to stay at CONTENT. That one guards against tying LOADING to the mere presence of an event. Screens that watch contentState will now see LOADING more than once, so it is worth checking that none of them treats it as a first-load signal only.

@@ -1,7 +1,8 @@
 /*
  * Shows a web-based captcha and mirrors its progress into a CaptchaState. Captcha owns or receives
- * the state, marks it LOADING once, and passes the state's reload event and three callbacks to
- * CaptchaView. CaptchaView wraps the platform view in AndroidView and attaches a WebViewClient. A
+ * the state, marks it LOADING on entry and again before each reload, and passes the state's reload
+ * event and four callbacks to CaptchaView. CaptchaView wraps the platform view in AndroidView and
+ * attaches a WebViewClient. A
  * finished page sets CONTENT, and a main-frame load error sets ERROR. A non-blank token is stored
  * in the state before onSuccess is called, and putting a fresh event into state.event makes the
  * page reload once.
@@ -55,6 +56,8 @@
             event = state.event.value,
             onPageFinished = { state.contentState.value = ContentState.CONTENT },
             onReceivedError = { state.contentState.value = ContentState.ERROR },
+            // A reload starts a new load, so the result of the previous one no longer applies.
+            onReload = { state.contentState.value = ContentState.LOADING },
             onSuccess = { token ->
                 state.token.value = token
                 onSuccess(token)
@@ -71,7 +74,9 @@
     onPageFinished: () -> Unit,
     onReceivedError: (WebResourceError) -> Unit,
     onSuccess: (CaptchaToken) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Called each time an unhandled event is about to reload the page, not on the first load.
+    onReload: () -> Unit = {}
 ) {
     // The factory runs only once, so the client and token listener keep these State holders and
     // read the current lambdas at call time rather than the ones captured at first composition.
@@ -91,8 +96,12 @@
             }
         },
         update = { view ->
-            // A new reload event is consumed once and reloads the page.
-            if (event?.getContentIfNotHandled() != null) view.reload()
+            // A new reload event is consumed once and reloads the page. onReload is called first,
+            // so it always precedes the finish or error callback of the new load.
+            if (event?.getContentIfNotHandled() != null) {
+                onReload()
+                view.reload()
+            }
         }
     )
 }
